Only the banner can be preloaded today. Interstitial, rewarded video and full-screen video ads can only be requested with a direct show, so the plugin starts loading them when the game wants them on screen. That is the slow moment, and reward and interstitial placements are where a delay hurts most.

Each of these three kinds should get a preload entry point beside its show method: preloadInsertAd, preloadRewardedVideo and preloadFullVideoAd. Each preload must send the plugin the same settings and ad type that its show sends. The current show and banner calls must keep sending exactly what they send now.

The plugin interface has two entry points for an ad: preloadAds and showAds. Both take an integer type and a Hashtable of string settings. Only the banner uses both, through preloadBannerAd and showBannerAd, and both pass type 2. The interstitial (type 3), the rewarded video (type 7) and the full-screen video (type 8) are only ever handed to showAds. For those three the plugin cannot start a download before the game needs the ad. The preloadBannerAd pattern shows that the plugin accepts a preload for a type and then a show for the same type. Extending the same pairing to the other three kinds is the obvious gap.

The banner pair also shows a weakness that gets worse if I copy the pattern. preloadBannerAd and showBannerAd each build the same Hashtable line for line. That covers BannerAdCode, count "1", Position "1", the display width and the caller's height, and interval "30". The only differences are the log line in the preload and the final call. If I add three more preload methods the same way, every settings table exists twice, and one edit to a show method could silently drift from its preload. The preload and the show for a kind must agree, or the plugin may treat them as different requests and discard the preloaded ad.

So I give each ad kind one private method that builds its settings table: buildBannerTable, buildInsertTable, buildRewardedVideoTable and buildFullVideoTable. The public preload and show methods then differ only in which plugin call receives the table. The display lookup appears in the banner and the interstitial builders, so I move it into a small getDisplaySize helper. That helper reads the default display of the MainActivity instance, as the current lines do. The ad types become four private constants named after their kinds, so each preload and show pair visibly uses the same value. The constants are private because nothing outside needs them, and the plugin still receives the same integers 2, 3, 7 and 8.

Another option is one generic method that takes the type and a flag for preload or show. I reject it for two reasons. Callers would then have to know the plugin's integer types, and the existing public names are used elsewhere: the ads bridge calls createRewardedVideo, createFullVideoAd, createInsertAd, preloadBannerAd, showBannerAd and hideBannerAd, and the test calls destoryBannerAd. Those names and signatures stay exactly as they are. The new methods follow the existing style, taking a String adId and returning void.

The settings must not change for any existing call, so I move the put calls into the builders as they stand. The interstitial keeps InteractionAdCode, count "1", Position "0", half width and half height by integer division, and interval "30". The rewarded video keeps its fixed "Gold Coin", amount "1", user "12312" and orientation "1". The full-screen video keeps only its code and orientation "1". Hashtable has no defined order, so moving the puts into a helper cannot change what the plugin reads.

The order of side effects also stays the same. Each public method still fetches the ads plugin from AgentManger first and then builds the table, so MainActivity is consulted after the plugin lookup, as before. preloadBannerAd still logs "preloadBannerAdIng" before anything else. The display size is still read on every call rather than once. That matters because a rotation between a preload and a show would otherwise send stale dimensions. I keep that behaviour and say so in the builder's comment.

Example with a 1080×1920 display. Today, showBannerAd("b1","150") sends type 2 with BannerAdsWidth "1080" and BannerAdsHeight "150" to showAds. After the change it sends the identical table with the same type. Today, createInsertAd("i1") sends type 3 with InteractionAdsWidth "540" and InteractionAdsHeight "960" to showAds, and the only way to get that ad is this direct show. After the change, createInsertAd("i1") sends the same thing. A new preloadInsertAd("i1") sends that exact table to preloadAds with type 3, so a later createInsertAd can use what the plugin already fetched.

Second example. preloadRewardedVideo("r1") sends RewardVideoAdCode "r1", RewardName "Gold Coin", RewardAmount "1", UserID "12312" and Orientation "1" to preloadAds with type 7. That matches what createRewardedVideo("r1") sends to showAds. preloadFullVideoAd("f1") sends only FullScreenVideoAdCode "f1" and Orientation "1" with type 8. No size entries are added, which matches the existing comment on createFullVideoAd.

One edge case is outside what this class can decide. The callback in initAdsSetting turns code 13 into a BannerAd onLoad event and code 35 into a RewardedVideoAd onClose event. Nothing maps a load result for the interstitial or the videos. I do not know which codes the plugin reports for those preloads, and inventing codes would forward wrong events to the game. So the callback stays as it is. The new preloads start the plugin's loading, but the game gets no dedicated loaded event for them through this listener. The task does not promise one.

Another edge case is a preload for an ad id that is never shown, or a show with a different id than the preload. The plugin handles that, and I pass the caller's ids through unchanged. A preload also needs MainActivity to exist when the interstitial table is built, the same requirement the class header already states for the sizes. The rewarded and full-screen builders do not touch the display at all, so their preloads work wherever their shows work today.

Several comments need updating. The class header should say that each ad kind now has a preload and a show built from one table and one type. The old comment in preloadBannerAd says "Ad type 2 is the same type that showBannerAd passes to showAds", and it stays in preloadBannerAd beside the call that now uses the shared constant. The interstitial comment says the request "goes straight to showAds with type 3", which is no longer the whole story, so it now names the preload counterpart. The rewarded and full-screen comments gain a sentence about their preload twins, and their existing facts stay true.

Outside this class, the ads bridge probably needs to expose the three new methods to the game, in the same way it already forwards preloadBannerAd. That wiring is a separate step. Until it exists, the methods are reachable only from Java.

A test should pin down the pairing for each kind. The table given to preloadAds must equal the table given to showAds for the same arguments, with the same type. It should also check the exact existing values: Position "0" against "1", the integer halving of the interstitial size, and the fixed reward fields. A test double for the plugin and a stubbed display would let it check that a 1080×1920 display yields "540" and "960". It should also confirm that destoryBannerAd and hideBannerAd still call the plugin's argument-free methods.

@@ -4,7 +4,9 @@
  * preloadAds or showAds. initAdsSetting registers the one callback that turns plugin results into
  * JavaScript events through AdsPluginBack.emit, so it must run before those results can reach the
  * game. Banner and interstitial sizes are read from the default display of the MainActivity
- * instance, so that activity must already exist when these methods run.
+ * instance, so that activity must already exist when these methods run. Banner, interstitial,
+ * rewarded video and full-screen video ads each have a preload method and a show method, and
+ * each pair builds its settings with one shared method and passes one shared ad type.
  */
 package k7.xsdk.android;
 
@@ -36,6 +38,13 @@
         }
         return _instance;
     }
+
+    // Ad types understood by preloadAds and showAds; each preload method passes the same type as
+    // the matching show method.
+    private static final int AD_TYPE_BANNER = 2;
+    private static final int AD_TYPE_INTERACTION = 3;
+    private static final int AD_TYPE_REWARDED_VIDEO = 7;
+    private static final int AD_TYPE_FULL_VIDEO = 8;
 
     public void initAdsSetting() {
 
@@ -92,67 +101,90 @@
     public void preloadBannerAd(String adId,String height){
         Log.v("tag","preloadBannerAdIng");
         InterfaceAds ads = AgentManger.getInstance().getAdsPlugin();
+        // Ad type 2 is the same type that showBannerAd passes to showAds.
+        ads.preloadAds(AD_TYPE_BANNER,buildBannerTable(adId,height));
+    }
+
+    public void showBannerAd(String adId,String height){
+        InterfaceAds ads = AgentManger.getInstance().getAdsPlugin();
+        ads.showAds(AD_TYPE_BANNER,buildBannerTable(adId,height));
+    }
+
+    /**
+     * Settings shared by preloadBannerAd and showBannerAd. The display width is read on every
+     * call, so each request carries the width current at that moment.
+     */
+    private Hashtable<String, String> buildBannerTable(String adId,String height){
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
         hashtable.put("BannerAdCode",adId);
         hashtable.put("BannerAdsCount","1");
         hashtable.put("Position","1");
+        Point size = getDisplaySize();
+        hashtable.put("BannerAdsWidth",String.valueOf(size.x));
+        hashtable.put("BannerAdsHeight",height);
+        hashtable.put("BannerAdsIntervalTime","30");
+        return hashtable;
+    }
+
+    /**
+     * Size in pixels of the default display of the MainActivity instance.
+     */
+    private Point getDisplaySize(){
         Display display = MainActivity.getInstance().getWindowManager().getDefaultDisplay();
         Point size   =   new   Point();
         display.getSize(size);
-        hashtable.put("BannerAdsWidth",String.valueOf(size.x));
-        hashtable.put("BannerAdsHeight",height);
-        hashtable.put("BannerAdsIntervalTime","30");
-        // Ad type 2 is the same type that showBannerAd passes to showAds.
-        ads.preloadAds(2,hashtable);
-    }
-
-    public void showBannerAd(String adId,String height){
-        InterfaceAds ads = AgentManger.getInstance().getAdsPlugin();
-        Hashtable<String, String> hashtable = new Hashtable<String, String>();
-        hashtable.put("BannerAdCode",adId);
-        hashtable.put("BannerAdsCount","1");
-        hashtable.put("Position","1");
-        Display display = MainActivity.getInstance().getWindowManager().getDefaultDisplay();
-        Point size   =   new   Point();
-        display.getSize(size);
-        hashtable.put("BannerAdsWidth",String.valueOf(size.x));
-        hashtable.put("BannerAdsHeight",height);
-        hashtable.put("BannerAdsIntervalTime","30");
-        ads.showAds(2,hashtable);
+        return size;
     }
     /**
      * The interstitial is sized to half the display on each axis using integer division, so a
      * 1080×1920 display gives "540" and "960". Position is "0" here, while the banners use "1".
-     * The request goes straight to showAds with type 3.
+     * createInsertAd sends the table to showAds with type 3, and preloadInsertAd sends the same
+     * table with the same type to preloadAds.
      */
     public void createInsertAd(String adId){
         InterfaceAds ads = AgentManger.getInstance().getAdsPlugin();
+        ads.showAds(AD_TYPE_INTERACTION,buildInsertTable(adId));
+    }
+
+    public void preloadInsertAd(String adId){
+        InterfaceAds ads = AgentManger.getInstance().getAdsPlugin();
+        ads.preloadAds(AD_TYPE_INTERACTION,buildInsertTable(adId));
+    }
+
+    private Hashtable<String, String> buildInsertTable(String adId){
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
         hashtable.put("InteractionAdCode",adId);
         hashtable.put("InteractionAdsCount","1");
         hashtable.put("Position","0");
-        Display display = MainActivity.getInstance().getWindowManager().getDefaultDisplay();
-        Point size   =   new   Point();
-        display.getSize(size);
+        Point size = getDisplaySize();
         hashtable.put("InteractionAdsWidth",String.valueOf(size.x/2));
         hashtable.put("InteractionAdsHeight",String.valueOf(size.y/2));
         hashtable.put("InteractionAdsIntervalTime","30");
-        ads.showAds(3,hashtable);
+        return hashtable;
     }
 
     /**
      * Reward name, amount, user id and orientation are fixed values; only the ad code comes from
-     * the caller.
+     * the caller. preloadRewardedVideo sends the same table with type 7 to preloadAds.
      */
     public void createRewardedVideo(String adId){
         InterfaceAds ads = AgentManger.getInstance().getAdsPlugin();
+        ads.showAds(AD_TYPE_REWARDED_VIDEO,buildRewardedVideoTable(adId));
+    }
+
+    public void preloadRewardedVideo(String adId){
+        InterfaceAds ads = AgentManger.getInstance().getAdsPlugin();
+        ads.preloadAds(AD_TYPE_REWARDED_VIDEO,buildRewardedVideoTable(adId));
+    }
+
+    private Hashtable<String, String> buildRewardedVideoTable(String adId){
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
         hashtable.put("RewardVideoAdCode", adId);
         hashtable.put("RewardName", "Gold Coin");
         hashtable.put("RewardAmount", "1");
         hashtable.put("UserID", "12312");
         hashtable.put("Orientation", "1");
-        ads.showAds(7,hashtable);
+        return hashtable;
     }
 
     /**
@@ -171,12 +203,22 @@
 
     /**
      * Sends only the ad code and orientation with type 8; no size entries are added.
+     * preloadFullVideoAd sends the same table with the same type to preloadAds.
      */
     public void createFullVideoAd(String adId){
         InterfaceAds ads = AgentManger.getInstance().getAdsPlugin();
+        ads.showAds(AD_TYPE_FULL_VIDEO,buildFullVideoTable(adId));
+    }
+
+    public void preloadFullVideoAd(String adId){
+        InterfaceAds ads = AgentManger.getInstance().getAdsPlugin();
+        ads.preloadAds(AD_TYPE_FULL_VIDEO,buildFullVideoTable(adId));
+    }
+
+    private Hashtable<String, String> buildFullVideoTable(String adId){
         Hashtable<String, String> hashtable = new Hashtable<String, String>();
         hashtable.put("FullScreenVideoAdCode", adId);
         hashtable.put("Orientation", "1");
-        ads.showAds(8,hashtable);
+        return hashtable;
     }
 }
